The two branches that open the status viewer, kind 5 for a RecyclerPagerFragment and the default branch for a WhatsAppStatusFragment, are near-identical copies of about fifty lines each. They differ only in which adapter field they read and in whether the copied items pass through filterByType. They also keep a redundant `activity`/`activityRef` pair that run() declares for every kind. Any fix to how the media list is published or how the viewer opens must be made twice and kept in sync by hand. Both kinds should share one path with exactly the behaviour they have today.

Today kind 5 and the default branch do the same sequence of work. First they cast the target and check it with checkParameterNotNull. Then they null-check DebugLogHolder.INSTANCE through getClass() and log once. They read getActivity() and, if it is a HomeActivity, look up the main view model's liveData. If liveData exists, it receives either null or a copy of the adapter's items. They log again, read getActivity() a second time, and call showViewStatusFragment(argument) only when that second read is a HomeActivity.

The only real differences are the adapter source and one filtering step. Kind 5 reads `fragment.adapter`. The default branch reads `fragment1.statusRvAdapter` and runs the copy through `fragment1.filterByType` before the final copy. Everything else, apart from the comments, the variable names and a redundant cast in kind 5, is duplicated line for line.

The duplication also forces an awkward shape at the top of run(). `activity` and `activityRef` are declared for every kind, but only these two branches touch them. They are always set together, which is why the existing comment has to explain that a non-null `activityRef` implies a non-null `activity`. That is two variables doing the work of one `instanceof` check.

I want one private static method to own the whole publish-then-open sequence. Each branch then keeps only what is specific to it: the cast of its target, the parameter check, the adapter field and an optional filter. The method takes the fragment as an androidx `Fragment`, which needs a new import from the same androidx package the file already uses. Both fragment classes call getActivity() and get a FragmentActivity back, so they are probably androidx Fragment subclasses; that still has to be checked when compiling. getActivity() is final on the androidx Fragment, so calling it through the base type is the same call as through the subclass cast the old code used.

For the filter I considered java.util.function.UnaryOperator. It depends on the Android API level or on desugaring, though, and the file uses nothing from java.util.function today. A tiny private interface with one `ArrayList apply(ArrayList)` method avoids that question and keeps the raw ArrayList style the file already uses. The default branch passes `fragment1::filterByType`. That works as long as filterByType accepts an ArrayList and returns one, which the current assignment `ArrayList l = fragment1.filterByType(itemsCopy1)` already shows. Kind 5 passes null to mean "no filter".

Another option was to pass a boolean plus the WhatsAppStatusFragment so the helper could call filterByType itself. That would tie the shared method to one concrete fragment type and read worse at the call site. Making the default branch a special case of kind 5 inside the switch, for example by falling through, would not work either, because the two branches cast to different types before anything else happens.

The copy semantics have to stay exact. In kind 5 the old code copies `adapter.items` into `itemsCopy` and then copies `itemsCopy` again into `list`, so there are two copies. In the default branch it copies the items, filters them and copies the filter's result. The helper does `source = itemsFilter != null ? itemsFilter.apply(itemsCopy) : itemsCopy` followed by `new ArrayList<>(source)`. That gives two copies in kind 5, as now, and copy, filter, copy in the default branch, as now. Observers never receive the adapter's own list or the filter's returned list. The stray `itemsCopy.size()` and `DebugLog.log()` calls stay in the same positions relative to the copies.

The double read of getActivity() also stays. The first read guards the liveData update, and the second, separate read guards showViewStatusFragment. The comments in both branches currently make a point of this, and a fragment that detaches between the two reads should behave as it does today: the list is published but no viewer is shown. With the second read done in the helper as a plain `instanceof HomeActivity` check followed by a cast, the `activity`/`activityRef` locals and their comment in run() can go. The comment that says the fields are copied into locals once stays true for the remaining locals.

One small ordering difference remains. The adapter field is now read at the call site, before the DebugLog call and the first getActivity() read. The old code read it only inside the liveData branch. run() executes on the UI thread, as runOnUiThread, Handler.postDelayed and View.post at the call sites suggest. Nothing between those points assigns the field, so the value seen is the same. When the host is not a HomeActivity the field is now read and ignored, which has no effect.

Here is one example. Take a kind 6 runnable with a WhatsAppStatusFragment attached to a HomeActivity whose liveData exists, where statusRvAdapter.items is [a, b, c] and filterByType keeps [a, c]. Today liveData receives a fresh list [a, c] and showViewStatusFragment(count) is called. With the helper, the filter is applied to a copy of [a, b, c], its result [a, c] is copied again, liveData receives that new list, and the viewer opens with the same count.

Here is a second example. Take a kind 5 runnable whose RecyclerPagerFragment has been detached, so getActivity() returns null. Today both DebugLog calls happen, liveData is untouched and nothing is shown. The helper does exactly the same: the first `instanceof` fails, both logs run, and the second `instanceof` fails, so showViewStatusFragment is never reached.

The remaining cases behave the same way. A target of the wrong type still throws ClassCastException out of run(), because the casts stay in the branches and outside any try block. The `this$0` parameter check still runs before anything else. A kind such as 42 still lands in the default branch and needs a WhatsAppStatusFragment, so the comment above `default` remains accurate. An adapter that is null, or whose `items` is null, still makes liveData receive null. The class comment's description of kind 5 and the default branch stays correct, so it needs no update.

A test should run kind 5 and kind 6 against a HomeActivity stub and a fake adapter. It should assert that the published list equals the items or the filtered items, and that it is a different instance from both `adapter.items` and whatever filterByType returned. It should confirm that filterByType is invoked only for the default kind, and that showViewStatusFragment receives the runnable's argument. Further cases should cover a detached fragment, an activity that stops being a HomeActivity between the two reads, a null adapter and a kind outside 0 to 5. These pin down that the merge did not change which path runs or when the viewer opens.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,6 +65,11 @@
      */
     public final Object target;
 
+    /** Optional step applied to the copied items before they are published to the view model. */
+    private interface ItemsFilter {
+        ArrayList apply(ArrayList items);
+    }
+
     public ActionRunnable(int argument, Object target, int kind) {
         this.kind = kind;
         this.argument = argument;
@@ -80,14 +86,55 @@
         this.argument = argument;
     }
 
+    /**
+     * Shared by kind 5 and the default branch. Publishes a copy of the adapter's items, passed
+     * through itemsFilter when one is given, to the home view model, then opens the status viewer
+     * with position. getActivity() is read twice, once before publishing and once before opening,
+     * and each step runs only when its read gives a HomeActivity.
+     */
+    private static void publishItemsAndOpenViewer(Fragment fragment, ViewHolderAdapter adapter,
+            ItemsFilter itemsFilter, int position) {
+        DebugLog debugLog = DebugLogHolder.INSTANCE;
+        Object[] args = new Object[0];
+        debugLog.getClass();
+        DebugLog.log(args);
+        // When the fragment has no activity, or one that is not a HomeActivity, liveData is left
+        // untouched.
+        FragmentActivity host = fragment.getActivity();
+        if (host instanceof HomeActivity) {
+            MutableLiveData liveData = ((HomeActivity) host).getMainViewModel().liveData;
+            if (liveData != null) {
+                // Before the viewer opens, liveData receives a fresh copy of the adapter's items, so
+                // later adapter changes do not alter that list. It receives null when there is no
+                // adapter or item list.
+                ArrayList list;
+                if (adapter != null && adapter.items != null) {
+                    ArrayList itemsCopy = new ArrayList<>(adapter.items);
+                    itemsCopy.size();
+                    DebugLog.log();
+                    // A filtered result is copied again before setValue, so observers get a list
+                    // separate from the one the filter returned.
+                    ArrayList source = itemsFilter != null ? itemsFilter.apply(itemsCopy) : itemsCopy;
+                    list = new ArrayList<>(source);
+                } else {
+                    list = null;
+                }
+                liveData.setValue(list);
+            }
+        }
+        DebugLog.log();
+        // getActivity() is read again here rather than reusing host, and the status viewer opens
+        // only when the result is a HomeActivity. Otherwise nothing is shown.
+        FragmentActivity viewerHost = fragment.getActivity();
+        if (viewerHost instanceof HomeActivity) {
+            ((HomeActivity) viewerHost).showViewStatusFragment(position);
+        }
+    }
+
     @Override
     public final void run() {
-        // The fields are copied into locals once. activity and activityRef start null and are only
-        // set together in kind 5 and the default branch, so a non-null activityRef means activity
-        // is non-null too.
+        // The fields are copied into locals once.
         int kind = this.kind;
-        HomeActivity activity = null;
-        Object activityRef = null;
         int argument = this.argument;
         Object target = this.target;
         switch (kind) {
@@ -268,104 +315,18 @@
             case 5: {
                 RecyclerPagerFragment fragment = (RecyclerPagerFragment) target;
                 AppHelpers.checkParameterNotNull("this$0", fragment);
-                DebugLog debugLog = DebugLogHolder.INSTANCE;
-                Object[] args = new Object[0];
-                debugLog.getClass();
-                DebugLog.log(args);
-                // When the fragment has no activity, or one that is not a HomeActivity, home is
-                // null and liveData is left untouched.
-                FragmentActivity host = ((RecyclerPagerFragment) fragment).getActivity();
-
-                HomeActivity home;
-                if (host instanceof HomeActivity) {
-                    home = (HomeActivity) host;
-                } else {
-                    home = null;
-                }
-                if (home != null) {
-                    // Before the viewer opens, liveData receives a fresh copy of the adapter's
-                    // items, so later adapter changes do not alter that list. It receives null
-                    // when there is no adapter or item list.
-                    MutableLiveData liveData = home.getMainViewModel().liveData;
-                    if (liveData != null) {
-                        ArrayList list;
-                        ViewHolderAdapter adapter = fragment.adapter;
-                        if (adapter != null && adapter.items != null) {
-                            ArrayList itemsCopy = new ArrayList<>(adapter.items);
-                            itemsCopy.size();
-                            DebugLog.log();
-                            list = new ArrayList<>(itemsCopy);
-                        } else {
-                            list = null;
-                        }
-                        liveData.setValue(list);
-                    }
-                }
-                DebugLog.log();
-                // getActivity() is read again here, and the status viewer opens with argument only when the
-                // result is a HomeActivity. Otherwise nothing is shown.
-                FragmentActivity host2 = ((RecyclerPagerFragment) fragment).getActivity();
-                if (host2 instanceof HomeActivity) {
-                    activity = (HomeActivity) host2;
-                    activityRef = activity;
-                }
-
-                if (activityRef != null) {
-                    activity.showViewStatusFragment(argument);
-                }
+                // The adapter's items are published without filtering before the viewer opens.
+                publishItemsAndOpenViewer(fragment, fragment.adapter, null, argument);
                 return;
             }
             // Every kind below 0 or above 5 lands here, so such a kind must come with a
             // WhatsAppStatusFragment target.
             default: {
-                // This mirrors kind 5, with two differences: it reads statusRvAdapter, and it passes
+                // Same path as kind 5, with two differences: it reads statusRvAdapter, and it passes
                 // the copy through filterByType before handing it to liveData.
                 WhatsAppStatusFragment fragment1 = (WhatsAppStatusFragment) target;
                 AppHelpers.checkParameterNotNull("this$0", fragment1);
-                DebugLog debugLog1 = DebugLogHolder.INSTANCE;
-                Object[] args1 = new Object[0];
-                debugLog1.getClass();
-                DebugLog.log(args1);
-                FragmentActivity host3 = fragment1.getActivity();
-
-                HomeActivity home1;
-                if (host3 instanceof HomeActivity) {
-                    home1 = (HomeActivity) host3;
-                } else {
-                    home1 = null;
-                }
-                if (home1 != null) {
-                    MutableLiveData liveData1 = home1.getMainViewModel().liveData;
-                    if (liveData1 != null) {
-                        ArrayList list1;
-                        ViewHolderAdapter adapter1 = fragment1.statusRvAdapter;
-                        if (adapter1 != null && adapter1.items != null) {
-                            ArrayList itemsCopy1 = new ArrayList<>(adapter1.items);
-                            itemsCopy1.size();
-                            DebugLog.log();
-                            // The filtered result is copied again before setValue, so observers
-                            // get a list separate from the one filterByType returned.
-                            ArrayList l = fragment1.filterByType(itemsCopy1);
-                            list1 = new ArrayList<>(l);
-                        } else {
-                            list1 = null;
-                        }
-                        liveData1.setValue(list1);
-                    }
-                }
-                DebugLog.log();
-                // As in kind 5, the activity is read again rather than reusing home1, and the
-                // viewer opens only if that result is a HomeActivity.
-                FragmentActivity host4 = fragment1.getActivity();
-
-                if (host4 instanceof HomeActivity) {
-                    activity = (HomeActivity) host4;
-                    activityRef = activity;
-                }
-
-                if (activityRef != null) {
-                    activity.showViewStatusFragment(argument);
-                }
+                publishItemsAndOpenViewer(fragment1, fragment1.statusRvAdapter, fragment1::filterByType, argument);
             }
         }
     }
